The downloading-series tab drops failed series downloads when it is opened. Its first listing keeps only queued, downloading and paused entries. A series download that failed earlier therefore never shows up again, and the retry action the list offers cannot be reached for it.

While the tab is open, a download that fails gets no row refresh at all, so its row keeps its last progress.

Failed series downloads should be listed and counted as unfinished when the tab opens, and a live failure should refresh its row, so users can see such downloads and retry them.

When the view is created, loadDownloadingSeries runs one getDownloads query. The callback walks the result and keeps an entry only under three conditions: its status is Status.QUEUED, Status.DOWNLOADING or Status.PAUSED, its file path is non-null and contains the app name, and its URL contains "series". Each kept entry is added to downloadingVideosAdapter and counted. The total is written into txtTotalDownloading, and the card or the empty message is shown accordingly. The comment in the first branch says it outright: completed, failed or cancelled ones are skipped.

The listener side behaves differently. fetchListener overrides onAdded, onQueued, onCompleted, onProgress, onPaused, onResumed, onCancelled, onRemoved and onDeleted, but not onError. When a series download fails while the tab is open, nothing refreshes its row and nothing touches the count. The count was raised by one in onAdded and is lowered only by onCompleted or a confirmed delete, so the failed download stays counted for the rest of the session. As soon as the tab is rebuilt, the query drops it and the count no longer includes it. The tab disagrees with itself about whether a failed download is unfinished.

The fragment already implements onRetryDownload, which passes the id to Constants.fetch.retry. The adapter probably shows a retry control for rows whose status is failed; that is the only case where retrying makes sense. Under the present query, though, a failed row exists only if the failure happened during the current session. After the user leaves and comes back, there is no row to retry from.

My example is one stored download whose file path contains the app name, whose URL contains "series", and whose status is FAILED. Under the present lines, the loop's status test is false for it, total stays 0, txtTotalDownloading reads "0", txtNoDownloading is visible and the card is gone. Under the new lines the same entry passes, is added to the adapter, total is 1, the card shows "1" and the empty message hides. A second stored entry with the same path and URL but status COMPLETED is skipped under both versions.

A session example shows why the live side also needs attention. A series download is added, so onAdded raises the count from 0 to 1. It then fails. Today no callback fires for it in this fragment, so its row keeps whatever the last onProgress wrote. With an onError override, the row gets the same refresh the other status-only events get: the download with UNKNOWN_REMAINING_TIME and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND. The count stays 1. It also stays 1 after the tab is reopened, because the query now lists the failed entry too.

I deliberately do not lower the count in onError. A failed download is still something the user has to act on, by retrying or deleting it, and a confirmed delete already lowers the count through the dialog's yes handler with the zero floor. Decrementing on failure as well would count that download twice on the way down if the user later deletes it. The consistent rule is this: a failed series download counts as unfinished both in the first listing and live.

Retrying fits that rule without changes elsewhere. Constants.fetch.retry moves the download back to queued, which arrives through onQueued as a row refresh with no count change. That is correct, because the download was already counted. If it later completes, onCompleted lowers the count as it does for any own download.

onError in Fetch's abstract listener takes the download, Fetch's own Error value and a nullable Throwable. Fetch's Error shares its simple name with java.lang.Error, so I write it fully qualified in the signature instead of importing it. That keeps the rest of the file free of any shadowing question. The parameters are annotated like the other overrides, @NotNull for the download and error and @Nullable for the throwable. The body does not use the error or the throwable, because the row reads its status from the download itself.

The status test lives in two copies today, because both branches of loadDownloadingSeries carry an identical anonymous Func. The only difference between the branches is whether Fetch is configured and created first. Widening the test in two places would leave the copies free to drift again, so I build the callback once. A private method takes the app name read at the start of loadDownloadingSeries and returns the Func. Both branches then call getDownloads with it and chain addListener(fetchListener) exactly as now. The listener is still registered at the same moment, without waiting for the answer. Mutable state such as Constants.mFragmentManager and Constants.isRunningOnTv is still set only in the first branch.

The filter itself becomes a small static predicate that takes the download and the app name. It checks the widened status set, then a non-null file, then the app name in the path, then "series" in the URL. That is the same order and the same case-sensitive substring tests as the present nested ifs, so no download changes its ownership verdict. It stays static and takes the app name as a parameter, rather than reusing isOwn, because isOwn calls getString. The query answer may arrive after the fragment is detached, which is why appName is read up front today. isOwn itself keeps serving the listener callbacks unchanged.

I consider adding the other terminal statuses, but cancelled, removed and deleted entries are not retry candidates in the sense this tab offers. Cancelled entries also already refresh their rows through onCancelled without affecting the count. Status.ADDED and the rest stay excluded as before. The only widening is FAILED, which is exactly the case the retry action exists for.

Comments have to follow the change. The header paragraph should say that the first query includes failed downloads. The loadDownloadingSeries Javadoc should say the same and that both branches pass the same answer. The inline note about skipping failed entries moves into the predicate and drops "failed". The onRetryDownload comment can note that failed rows listed on load can be retried there too. The example comment about total and the card, and the comment that the count is set rather than added to, move with the callback body unchanged.

A test should pin down the query answer. It should feed a list containing one own FAILED entry, one own PAUSED entry, one own COMPLETED entry, and one FAILED entry whose URL has only "Series" capitalised. The expected result is two adapter rows, "2" in txtTotalDownloading, the card visible and the empty message gone. A second case should fire onError for a listed download and check that the adapter is updated with -1 and 0 while the count text stays the same. A third should confirm that an empty list still shows "0" and the empty message.

Callers are unaffected. DownloadedSeriesActivity creates the fragment with the no-argument constructor and adds it to its list, and nothing public changes. The ActionListener methods keep their signatures and behaviour, and no stored Fetch data or configuration value is touched.

@@ -2,8 +2,9 @@
  * Shows this app's unfinished series downloads from the shared Fetch downloader in
  * Constants.fetch, with a running count and an empty-state message. onViewCreated builds the list
  * and calls loadDownloadingSeries. That method creates Fetch on first use, fills the adapter from
- * one getDownloads query, then registers fetchListener so later events keep rows and count
- * current. The count is stored only as the text of txtTotalDownloading: the query sets it, onAdded
+ * one getDownloads query, failed ones included so they can still be retried, then registers
+ * fetchListener so later events keep rows and count current. The count is stored only as the text
+ * of txtTotalDownloading: the query sets it, onAdded
  * raises it, and onCompleted and a confirmed delete lower it, never below zero. The adapter calls
  * back through ActionListener to pause, resume, retry or delete a download by id.
  */
@@ -172,6 +173,13 @@
         }
 
         @Override
+        public void onError(@NotNull Download download, @NotNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+            // A failed download stays listed and counted, as in loadDownloadingSeries, so only the
+            // row is refreshed to show its status and offer a retry.
+            downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
+        }
+
+        @Override
         public void onPaused(@NotNull Download download) {
             downloadingVideosAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND);
         }
@@ -198,8 +206,9 @@
     };
 
     /**
-     * Lists unfinished series downloads once, then subscribes to live events; both branches run
-     * the same query and differ only in whether Fetch is created first.
+     * Lists unfinished series downloads once, failed ones included, then subscribes to live
+     * events; both branches pass the same query answer and differ only in whether Fetch is
+     * created first.
      */
     private void loadDownloadingSeries() {
         // Read now: the answer may come after the fragment is detached.
@@ -219,65 +228,57 @@
 
             // getDownloads returns the Fetch instance, so the chained addListener registers the
             // listener without waiting for the query's answer.
-            Constants.fetch.getDownloads(new Func<List<? extends Download>>() {
-                @Override
-                public void call(@NonNull List<? extends Download> result) {
-                    int total = 0;
-                    for (int i=0; i<result.size(); i++){
-                        // Only queued, downloading or paused entries count as in progress;
-                        // completed, failed or cancelled ones are skipped.
-                        if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING || result.get(i).getStatus() == Status.PAUSED ){
-                            if (result.get(i).getFile() != null) {
-                                // Same test as isOwn, using the app name read before the query.
-                                if (result.get(i).getFile().contains(appName) && result.get(i).getUrl().contains("series")) {
-                                    downloadingVideosAdapter.addDownload(result.get(i));
-                                    total = total + 1;
-                                }
-                            }
-                        }
-                    }
-                    // Sets rather than adds, so the count equals the rows this query added.
-                    txtTotalDownloading.setText(String.valueOf(total));
-                    // Example: two matching paused entries give total 2, so the card shows "2" and
-                    // the empty message hides.
-                    if (total == 0){
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    }else{
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
-                    }
-
-                }
-            }).addListener(fetchListener);
+            Constants.fetch.getDownloads(listDownloadingSeries(appName)).addListener(fetchListener);
         }else{
             // Reuses the open instance; the shared values set in the first branch stay as they
             // were.
-            Constants.fetch.getDownloads(new Func<List<? extends Download>>() {
-                @Override
-                public void call(@NonNull List<? extends Download> result) {
-                    int total = 0;
-                    for (int i=0; i<result.size(); i++){
-                        if (result.get(i).getStatus() == Status.QUEUED || result.get(i).getStatus() == Status.DOWNLOADING || result.get(i).getStatus() == Status.PAUSED ){
-                            if (result.get(i).getFile() != null) {
-                                if (result.get(i).getFile().contains(appName) && result.get(i).getUrl().contains("series")) {
-                                    downloadingVideosAdapter.addDownload(result.get(i));
-                                    total = total + 1;
-                                }
-                            }
-                        }
-                    }
-                    txtTotalDownloading.setText(String.valueOf(total));
-                    if (total == 0){
-                        txtNoDownloading.setVisibility(View.VISIBLE);
-                        totalDownloadingLayout.setVisibility(View.GONE);
-                    }else{
-                        totalDownloadingLayout.setVisibility(View.VISIBLE);
-                        txtNoDownloading.setVisibility(View.GONE);
+            Constants.fetch.getDownloads(listDownloadingSeries(appName)).addListener(fetchListener);
+        }
+    }
+
+    /**
+     * Whether a stored download belongs in the first listing: unfinished, failed ones included
+     * so they can be retried, and this app's series download by the same test as isOwn.
+     */
+    private static boolean isListedOnLoad(Download download, String appName) {
+        Status status = download.getStatus();
+        // Queued, downloading, paused or failed entries count as unfinished; completed,
+        // cancelled and the other statuses are skipped.
+        boolean unfinished = status == Status.QUEUED || status == Status.DOWNLOADING
+                || status == Status.PAUSED || status == Status.FAILED;
+        // Same test as isOwn, using the app name read before the query.
+        return unfinished && download.getFile() != null && download.getFile().contains(appName)
+                && download.getUrl().contains("series");
+    }
+
+    /**
+     * The answer to the one getDownloads query, shared by both branches of loadDownloadingSeries:
+     * adds every listed download to the current adapter and sets the count to match.
+     */
+    private Func<List<? extends Download>> listDownloadingSeries(final String appName) {
+        return new Func<List<? extends Download>>() {
+            @Override
+            public void call(@NonNull List<? extends Download> result) {
+                int total = 0;
+                for (int i=0; i<result.size(); i++){
+                    if (isListedOnLoad(result.get(i), appName)) {
+                        downloadingVideosAdapter.addDownload(result.get(i));
+                        total = total + 1;
                     }
                 }
-            }).addListener(fetchListener);
-        }
+                // Sets rather than adds, so the count equals the rows this query added.
+                txtTotalDownloading.setText(String.valueOf(total));
+                // Example: two matching paused entries give total 2, so the card shows "2" and
+                // the empty message hides.
+                if (total == 0){
+                    txtNoDownloading.setVisibility(View.VISIBLE);
+                    totalDownloadingLayout.setVisibility(View.GONE);
+                }else{
+                    totalDownloadingLayout.setVisibility(View.VISIBLE);
+                    txtNoDownloading.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
 
@@ -354,8 +355,9 @@
 
     @Override
     public void onRetryDownload(int id) {
-        // Passes the id straight to Fetch; a retried download's later events reach fetchListener
-        // like any other.
+        // Passes the id straight to Fetch; this includes failed rows listed when the tab opens. A
+        // retried download's later events reach fetchListener like any other, and its count does
+        // not change, since it was counted while failed.
         Constants.fetch.retry(id);
     }
 }
